Image loads are supposed to be skipped quietly when the screen behind them is going away, but the check only catches an Activity that is passed in directly and is finishing. An Activity destroyed without finishing, as on rotation, still passes, and so does any wrapped context around a finishing or destroyed Activity. Glide throws for a destroyed Activity, so a late callback can crash the app. We want the load skipped whenever the Activity behind the given context is finishing or destroyed, wrapped or not. Contexts with no Activity behind them must keep loading as today.

The header comment states the contract: every method asks isValidContextForGlide first and silently skips the load when the answer is no. So the safety of every load rests on that one private method. It rejects null, then asks whether the context is an Activity and, if it is, whether isFinishing is true. Everything else non-null is accepted. That leaves two holes, and both let through exactly the situation the guard is there to prevent.

The first hole is the lifecycle question itself. isFinishing answers whether somebody called finish or the user left the screen. It does not answer whether the Activity is gone. When the system recreates an Activity for a configuration change such as rotation, the old instance is destroyed while isFinishing stays false. Glide, on the main thread, looks at isDestroyed and throws an IllegalArgumentException when asked to start a load for such an Activity. So the present check says yes and the next call throws.

The second hole is the type test. It looks only at the object that was handed in. On Android a context is often a ContextWrapper around an Activity: a themed context in a dialog, or what getContext returns on a view inflated with a theme overlay. Such an object is not an instance of Activity, so it falls to the final return true, whatever state the Activity is in. Glide does not stop there: it unwraps the wrapper, finds the Activity and applies its own destroyed test. The guard and the library therefore judge two different objects.

Take an old Activity instance after a rotation, with isFinishing false and isDestroyed true. Today the instanceof test matches, the method returns the negation of false, which is true, and the load goes ahead into the exception. With the new lines findActivity returns that same instance, isActivityAlive gets past the finishing test, reaches isDestroyed on API 17 or later, and returns false. The load is skipped.

Now take a ContextThemeWrapper around an Activity on which finish has been called. Today the wrapper is not an Activity, so the answer is true and a load starts for a closing screen. With the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there, and isFinishing makes the result false. This is a small visible difference beyond the crash: such a load used to start and now does not. It is the rule already applied to a bare Activity, so I want it to hold for the wrapped one too.

I considered catching the exception around the Glide calls. That would hide other IllegalArgumentExceptions, would do nothing for finishing screens, and would have to be repeated in each method. I also considered switching everything to the application context, which never fails the test, but then requests would no longer be tied to the life of the screen and would run on after it closes. Correcting the one question that every method already asks is smaller and leaves the public signatures alone.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a wrapper with no base attached, since null is not an instance of anything. The application context and a service are wrappers as well, but no Activity normally lies beneath them, so findActivity returns null and the check still answers true, as it does today.

isDestroyed exists only from API 17. I cannot assume the minimum SDK of the app, so the call sits behind a version test against JELLY_BEAN_MR1. On older devices the answer depends on isFinishing alone, which is what a bare Activity gets now. If the minimum SDK turns out to be 17 or higher, the version test is merely redundant and can go later.

Callers such as MyActivitysExamineActivity and LikeMeActivity pass their own Activity directly, so the wrapper case does not touch them, but the destroyed case does: some of those loads probably run from a network callback that can arrive after a rotation. For a live Activity both tests are false and the load is allowed as before. When a load is skipped, the view simply keeps whatever it was showing, which is harmless on a screen that is gone. The skip is silent, so I also state the rule in the class comment, where somebody calling these methods will find it.

A test should go through one of the public methods, since the check is private. It should pin down that a destroyed but not finishing Activity causes no exception and no load, that a wrapper around it behaves the same, and that two nested wrappers do too. A wrapper around a finishing Activity should start nothing. On the other side, a live Activity, a wrapper around a live Activity and the application context must all still start a load, so that the stricter check does not begin to swallow valid requests.

@@ -1,12 +1,15 @@
 /*
  * Loads images from a path into an ImageView with Glide, as a still bitmap, a GIF or a circular
  * avatar. Every method first checks the context with isValidContextForGlide and silently skips the
- * load when that check fails.
+ * load when that check fails. The check looks through context wrappers to the Activity behind them
+ * and fails for a null context, or once that Activity is finishing or destroyed.
  */
 package com.lormezo.college.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,8 @@
 
 /**
  * 图片加载
+ *
+ * 如果 context 对应的 Activity（包括被 ContextWrapper 包装的）正在关闭或已销毁，则不加载，view 保持原样
  */
 
 public class GlideUtils {
@@ -82,15 +87,56 @@
         Glide.with(context).asBitmap().load(path).apply(options).into(view);
     }
 
+    /**
+     * 判断 context 是否可以用来加载图片
+     *
+     * @param context
+     * @return
+     */
     private static boolean isValidContextForGlide(final Context context) {
         if (context == null) {
             return false;
         }
-        // A finishing Activity gets no new load, and any other non-null context, such as the
-        // application context, always passes.
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
+        // Glide unwraps a ContextWrapper to reach the Activity behind it, so the check has to judge
+        // that same Activity and not only the object that was passed in.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity behind it, as with the application context, a context always passes.
+            return true;
         }
-        return true;
+        return isActivityAlive(activity);
+    }
+
+    /**
+     * 查找 context 对应的 Activity
+     *
+     * @param context
+     * @return 没有对应的 Activity 时返回 null
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Activity 是否既没有正在关闭也没有被销毁
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isActivityAlive(final Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity that is recreated, for example on rotation, is destroyed without finishing,
+        // and Glide throws when a load is started for it. isDestroyed exists since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
